The sync indicator always stays on for a fixed 10 seconds after the outbox empties. Whoever creates the collector should be able to choose that wait, including no wait at all, so that tests and other screens need not sit through it. Existing callers must keep the 10 seconds.

When an event reports an empty outbox and `viewModel.syncState.value.syncInProgress` is still true, `handleEvent` suspends in `delay(10000)` before it sets the flag to false. The opposite direction has no wait. The 10000 is a literal inside the branch and the constructor takes only `viewModel`, so nobody who creates the collector can influence the wait. Because `emit` calls `handleEvent` directly, the collector also takes no further event during those 10 seconds.

I make the wait a constructor parameter, `idleDelayMillis`, whose default is a named constant of 10 seconds. Putting it on the view model instead would tie a timing detail of this collector to a class that other code probably shares. Moving the wait into a separately launched coroutine would change the order in which events are handled, which is a larger question than making the duration selectable. The view model constructs this class with a single argument, in a form that Java code can also use, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor available.

Take an empty-outbox event that arrives while `syncInProgress` is true. Today the flag becomes false after 10000 ms, whatever the caller wants. With the default it still does. With `idleDelayMillis` set to 0 the flag is cleared straight away, and with 2000 it is cleared after two seconds. A non-empty event that arrives while the flag is false sets it to true immediately in every case, since the wait applies only when `online` is false.

Zero and negative values need no branch of their own, because `delay` returns immediately for them, and I state that in the KDoc. The comments that mention 10 seconds have to refer to the parameter instead. A test should pin down that the one-argument constructor waits 10 seconds in virtual time, that 0 clears the flag without advancing the clock, and that setting the flag never waits.

@@ -14,8 +14,19 @@
 
 /**
  * Collector for DataStore hub events to detect sync states
+ *
+ * @param idleDelayMillis how long to wait, in milliseconds, before an empty outbox clears the
+ * sync in progress flag. Zero or less clears it at once. The rest of the event's handling and
+ * any later events wait as well.
  */
-class OutboxStatusCollector(val viewModel: RestrictedMainViewModel): FlowCollector<HubEvent<*>> {
+class OutboxStatusCollector @JvmOverloads constructor(
+    val viewModel: RestrictedMainViewModel,
+    private val idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS
+): FlowCollector<HubEvent<*>> {
+    companion object {
+        const val DEFAULT_IDLE_DELAY_MILLIS = 10_000L
+    }
+
     override suspend fun emit(value: HubEvent<*>) {
         handleEvent(value)
     }
@@ -32,10 +43,10 @@
         val online = !outboxStatusEvent.isEmpty
 
         if(viewModel.syncState.value.syncInProgress != online) {
-            // Clearing the flag waits 10 seconds, but setting it is immediate. The wait suspends
-            // this collector, so later events queue behind it.
-            if(!online) //if we're now offline, wait 10 seconds
-                delay(10000)
+            // Clearing the flag waits idleDelayMillis, but setting it is immediate. The wait
+            // suspends this collector, so later events queue behind it.
+            if(!online) //if we're now offline, wait before clearing the flag
+                delay(idleDelayMillis)
 
             viewModel.syncState.update {
                 it.copy(syncInProgress = online)
